The Spirit Sense page looks at the player's own chunk twice: once for the centre cell of the grid and again, at a later moment, for the description and ritual verdict below it. The two can disagree, so the centre cell may lack its ritual mark while the line underneath says the chunk is ready. A player deciding whether to start a ritual needs one answer. Everything the page shows about the surroundings should come from a single look at a single moment, with the mark and the verdict line always agreeing. Layout, texts and colours stay as they are.

The page draws the same chunk in two places from two separate observations. buildGrid takes System.currentTimeMillis() once and hands that value down to every buildCell call, so the grid agrees with itself. describeHere then calls SpiritSenseRange.read again for the centre chunk with a new System.currentTimeMillis(). The comment above that second read admits that the line can differ slightly from the centre cell.

For a plain number a slight difference would be tolerable. The ritual verdict is not a plain number, though: it is a yes or no for the player. buildCell shows #RitualMark when required is above zero and verdictFor returns 0, while describeHere computes its own verdict from its own reading. Since read takes a time, qi probably moves with it, and a chunk sitting right at the requirement can fall on different sides in the two calls.

Suppose required is 500 and the centre chunk yields verdict 2 at the grid's timestamp and verdict 0 at the later one. Today the centre cell has no ritual mark and the line below it uses a ready key, tinted with the positive colour. If the survey happens at the first moment, both places say depleted; if it happens at the second, both say ready. Either answer is honest, and the contradiction is gone.

There is a second, quieter way for the two to disagree. The mark tests for exactly 0, but verdictKey and verdictColour treat everything except 1 and 2 as ready. If verdictFor ever returned 3, the line would promise readiness and the mark would stay hidden. It probably only returns 0, 1 and 2, so this is likely theoretical, but it shows that the codes are interpreted in more than one place.

The smallest remedy would be to take the timestamp in build and pass it to both methods. That makes the moments equal, but the centre chunk would still be read and judged twice, and agreement would rest on read giving the same result for the same time, which I would have to check. It would also add yet another parameter to signatures that are already long: buildCell takes nine. I prefer to separate looking from drawing, so that agreement follows from the structure.

So I introduce a SenseSurvey that is taken once in build, after the requirement is known and before either drawing method runs. It holds the rows of sensed chunks, the player's own chunk and the requirement. Each SensedChunk carries its reading, its terrain colour, its verdict and whether it is the chunk underfoot. The drawing methods no longer need the world, chunk coordinates or a clock.

The centre chunk is sensed first and the same object is then placed in the grid at offset (0, 0). I could instead pick it out of the finished rows by index, but that would fail if the radius were ever negative. Today a negative radius simply means that the loops do not run and the chunk underfoot is still described. Keeping the centre chunk outside the loops preserves that, and I size the lists by default for the same reason.

With radius 1 and a centre of (10, -4), the present code calls read nine times for the grid and a tenth time for the description. The new code calls it nine times in all. The rows still run z = -5, -4, -3 and the cells x = 9, 10, 11, so the player's chunk is still at #Grid[1][1]. The saved read is a side benefit; the reason for the change is the agreement.

For the verdict I turn the integer into a small RitualVerdict at the point where the survey is taken. A sensed chunk must also be able to say that no ritual is in view, and null says this more plainly than a reserved number beside 0, 1 and 2. The check stays required > 0f, and verdictFor is still not called when it fails. I write the guard as a negation so that a NaN requirement also continues to hide everything.

An unexpected code has to land somewhere. I let it become READY, because that is what the verdict text and colour already do with it, so the line keeps its present result. Only the mark would follow the line in that unlikely case, which is the agreement I want. The translation keys and the fallback hex values stay exactly as they are, including the precise and vague variants, so no language file needs to change.

The grid loops become index loops over the survey's rows and cells. A list position is then also the selector index, which removes the separately incremented rowIndex and cellIndex. The order of commands matters here: the row must be appended before its cells, and each cell before its properties are set. I keep that order, along with the comment explaining why the selector is taken first.

One ordering does change: all reads and all colourOf calls now happen before the first grid command, where today they are interleaved with the commands. The commands only build up the page, so I expect no visible effect. The survey also keeps readings alive for the length of one build. A reading's accessor style suggests an immutable value, but it is worth confirming that read does not hand back one reused object.

The survey must not outlive the build. I keep it as a local in build and not as a field, so opening the page again takes a fresh look and there is nothing to invalidate. The navigation registers this page through its constructor reference, SpiritSenseUIPage::new, and that constructor is untouched. The new types are private to the page, so nothing outside can come to depend on them.

A test should pin the agreement with a source whose verdict changes between successive looks: the centre mark is visible exactly when the verdict line uses a ready key. It should also check that a requirement of 0 hides both the marks and the line, that radius 1 gives three rows of three with the focus only at the middle, and that each chunk is read once per build. Codes 1 and 2 should still select the shallow and depleted texts with their negative and neutral colours.

@@ -4,9 +4,10 @@
  * chunk, and a description of the chunk underfoot. build stops early at each failed check (sense
  * disabled in config, missing components or world, locked stage) and leaves only a message in
  * #Standing with no grid. The stage from SpiritSenseRange decides the grid radius and whether
- * cells show exact qi or a magnitude band. The ritual requirement turns on the ritual markers and
- * the verdict line. handleDataEvent reacts only to navigation events, which SenseEventData.CODEC
- * decodes.
+ * cells show exact qi or a magnitude band. Once the checks pass, one SenseSurvey is taken of every
+ * chunk in range, and the grid and the description are both drawn from it, so they always agree.
+ * The ritual requirement turns on the ritual markers and the verdict line. handleDataEvent reacts
+ * only to navigation events, which SenseEventData.CODEC decodes.
  */
 package plugin.siren.Utils.UI;
 
@@ -28,6 +29,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -148,52 +151,47 @@
         // under it.
         float required = SpiritSenseRange.ritualRequirement(store, ref, comp);
 
-        buildGrid(cmd, world, centreChunkX, centreChunkZ, radius, quantitative, required, palette);
-        describeHere(cmd, world, centreChunkX, centreChunkZ, quantitative, required, palette);
+        // Everything the sense takes in is settled here, before any of it is drawn. The survey is
+        // kept only for this build, so opening the page again looks afresh.
+        SenseSurvey survey = SenseSurvey.take(world, centreChunkX, centreChunkZ, radius, required);
+        buildGrid(cmd, survey, quantitative, palette);
+        describeHere(cmd, survey, quantitative, palette);
     }
 
     /** Fill the grid with one row per line of chunks, one cell per chunk in it. */
-    private void buildGrid(@Nonnull UICommandBuilder cmd, @Nonnull World world,
-                           int centreChunkX, int centreChunkZ, int radius,
-                           boolean quantitative, float required, @Nullable CultivationPalette palette) {
+    private void buildGrid(@Nonnull UICommandBuilder cmd, @Nonnull SenseSurvey survey,
+                           boolean quantitative, @Nullable CultivationPalette palette) {
         // Clearing first matters because the row and cell selectors below count children from
         // index 0; leftover children would shift every index.
         cmd.clear(GRID);
         String row = CultivationAPI.document(palette, ROW_PATH);
         String cell = CultivationAPI.document(palette, CELL_PATH);
-        // One timestamp serves the whole grid, so every cell is read as of the same moment.
-        long now = System.currentTimeMillis();
-
-        int rowIndex = 0;
-        // Rows run along z and cells along x; with radius 1 the rows are z = -1, 0, 1, each
-        // holding 3 cells, and the player's chunk lands at #Grid[1][1].
-        for (int z = -radius; z <= radius; z++) {
+
+        // The survey holds its rows and cells in drawing order, so a list position is also the
+        // selector index; with radius 1 there are 3 rows of 3 cells, and the player's chunk lands
+        // at #Grid[1][1].
+        List<List<SensedChunk>> rows = survey.rows();
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
             // The selector is taken before the append: the row about to be appended becomes child
             // number rowIndex of the cleared grid.
             String rowSelector = GRID + "[" + rowIndex + "]";
             cmd.append(GRID, row);
-            rowIndex++;
-
-            int cellIndex = 0;
-            for (int x = -radius; x <= radius; x++) {
+
+            List<SensedChunk> chunks = rows.get(rowIndex);
+            for (int cellIndex = 0; cellIndex < chunks.size(); cellIndex++) {
                 String cellSelector = rowSelector + "[" + cellIndex + "]";
                 cmd.append(rowSelector, cell);
-                cellIndex++;
-                // Only offset (0, 0) is the player's own chunk, which gets the #Focus highlight.
-                boolean hereChunk = x == 0 && z == 0;
-                buildCell(cmd, world, cellSelector, centreChunkX + x, centreChunkZ + z,
-                        hereChunk, quantitative, required, now);
+                buildCell(cmd, cellSelector, chunks.get(cellIndex), quantitative);
             }
         }
     }
 
-    private void buildCell(@Nonnull UICommandBuilder cmd, @Nonnull World world,
-                           @Nonnull String selector, int chunkX, int chunkZ,
-                           boolean hereChunk, boolean quantitative, float required, long now) {
-        SpiritVeinManager.VeinReading reading =
-                SpiritSenseRange.read(world, chunkX, chunkZ, now);
-        // An empty colour from the map falls back to the uncharted wash.
-        String wash = SpiritSenseMap.colourOf(world, chunkX, chunkZ);
+    /** Draw one surveyed chunk into the cell at the selector. */
+    private void buildCell(@Nonnull UICommandBuilder cmd, @Nonnull String selector,
+                           @Nonnull SensedChunk chunk, boolean quantitative) {
+        SpiritVeinManager.VeinReading reading = chunk.reading();
+        // An empty terrain colour falls back to the uncharted wash.
+        String wash = chunk.terrainColour();
         cmd.setObject(selector + " #Terrain.Background",
                 new PatchStyle().setColor(Value.of(wash.isEmpty() ? UNCHARTED_COLOUR : wash)));
 
@@ -205,10 +203,10 @@
             cmd.setObject(selector + " #Tier.Background", new PatchStyle()
                     .setColor(Value.of(reading.tier() >= 2 ? DRAGON_WASH : RICH_WASH)));
         }
-        // Verdict 0 means the chunk can hold the ritual.
-        cmd.set(selector + " #RitualMark.Visible", required > 0f
-                && SpiritSenseRange.verdictFor(reading, required) == 0);
-        cmd.set(selector + " #Focus.Visible", hereChunk);
+        // Only a chunk that can hold the ritual is marked; with no ritual in view the verdict is
+        // null and nothing is.
+        cmd.set(selector + " #RitualMark.Visible", chunk.verdict() == RitualVerdict.READY);
+        cmd.set(selector + " #Focus.Visible", chunk.here());
 
         /* The stage picks the surface: exact reading or magnitude banding. */
         cmd.set(selector + " #Reading.Visible", quantitative);
@@ -246,13 +244,12 @@
     }
 
     /** The chunk the player stands in, spelt out below the grid. */
-    private void describeHere(@Nonnull UICommandBuilder cmd, @Nonnull World world,
-                              int chunkX, int chunkZ, boolean quantitative, float required,
-                              @Nullable CultivationPalette palette) {
-        // The tile underfoot is read again with a fresh timestamp, separate from the one the grid
-        // used, so this line can differ slightly from the centre cell.
-        SpiritVeinManager.VeinReading reading = SpiritSenseRange.read(
-                world, chunkX, chunkZ, System.currentTimeMillis());
+    private void describeHere(@Nonnull UICommandBuilder cmd, @Nonnull SenseSurvey survey,
+                              boolean quantitative, @Nullable CultivationPalette palette) {
+        // This is the same surveyed chunk the centre cell is drawn from, so the text below the
+        // grid cannot contradict the grid.
+        SensedChunk here = survey.here();
+        SpiritVeinManager.VeinReading reading = here.reading();
         // The precise form gives rounded qi out of rounded max qi; the vague form gives only the
         // tier and the magnitude band.
         cmd.set("#Underfoot.TextSpans", quantitative
@@ -264,33 +261,32 @@
                         .param("tier", Text.of(tierKey(reading.tier())))
                         .param("band", Text.of(bandKey(reading.ratio()))));
 
-        boolean ritualView = required > 0f;
-        cmd.set("#RitualVerdict.Visible", ritualView);
-        if (ritualView) {
+        // A null verdict means no ritual is in view, which hides the line.
+        RitualVerdict verdict = here.verdict();
+        cmd.set("#RitualVerdict.Visible", verdict != null);
+        if (verdict != null) {
             // The same verdict picks both the message key and its colour, so the text and its tint
             // always agree.
-            int verdict = SpiritSenseRange.verdictFor(reading, required);
             cmd.set("#RitualVerdict.TextSpans",
                     Text.of(verdictKey(verdict, quantitative))
-                            .param("required", String.valueOf(Math.round(required)))
+                            .param("required", String.valueOf(Math.round(survey.required())))
                             .param("qi", String.valueOf(Math.round(reading.qi())))
                             .color(verdictColour(palette, verdict)));
         }
     }
 
-    /** The translation key for the ritual verdict line: 1 shallow, 2 depleted, otherwise ready. */
-    @Nonnull
-    private static String verdictKey(int verdict, boolean quantitative) {
-        // Any verdict other than 1 or 2, 0 included, maps to the ready keys. Each outcome has a
-        // precise and a vague variant, matching the stage.
+    /** The translation key for the ritual verdict line. */
+    @Nonnull
+    private static String verdictKey(@Nonnull RitualVerdict verdict, boolean quantitative) {
+        // Each outcome has a precise and a vague variant, matching the stage.
         return switch (verdict) {
-            case 1 -> quantitative
+            case SHALLOW -> quantitative
                     ? "server.customUI.cultivation.sense.verdict.shallow.precise"
                     : "server.customUI.cultivation.sense.verdict.shallow";
-            case 2 -> quantitative
+            case DEPLETED -> quantitative
                     ? "server.customUI.cultivation.sense.verdict.depleted.precise"
                     : "server.customUI.cultivation.sense.verdict.depleted";
-            default -> quantitative
+            case READY -> quantitative
                     ? "server.customUI.cultivation.sense.verdict.ready.precise"
                     : "server.customUI.cultivation.sense.verdict.ready";
         };
@@ -298,15 +294,16 @@
 
     /** Palette colour for a verdict, with fallback hex values. */
     @Nonnull
-    private static String verdictColour(@Nullable CultivationPalette palette, int verdict) {
-        // The mapping follows verdictKey: 1 is negative, 2 is neutral and anything else is
-        // positive. Each case passes its own fallback hex to CultivationPalette.hex.
+    private static String verdictColour(@Nullable CultivationPalette palette,
+                                        @Nonnull RitualVerdict verdict) {
+        // Shallow is negative, depleted is neutral and ready is positive. Each case passes its own
+        // fallback hex to CultivationPalette.hex.
         return switch (verdict) {
-            case 1 ->
+            case SHALLOW ->
                     CultivationPalette.hex(palette, CultivationPalette.Semantic.NEGATIVE, "#E88A7A");
-            case 2 ->
+            case DEPLETED ->
                     CultivationPalette.hex(palette, CultivationPalette.Semantic.NEUTRAL, "#E4D6B0");
-            default ->
+            case READY ->
                     CultivationPalette.hex(palette, CultivationPalette.Semantic.POSITIVE, "#7DFFC2");
         };
     }
@@ -374,4 +371,91 @@
 
         private String nav;
     }
+
+    /** How a chunk stands against the ritual in view. */
+    private enum RitualVerdict {
+        /** The chunk can hold the ritual. */
+        READY,
+        /** The chunk is too shallow for the ritual. */
+        SHALLOW,
+        /** The chunk is too depleted for the ritual. */
+        DEPLETED;
+
+        /**
+         * Judge a reading against the requirement. This is the only place the numeric codes of
+         * SpiritSenseRange.verdictFor are interpreted; the mark and the verdict line both use the
+         * result.
+         *
+         * @return the verdict, or null when the requirement is zero or less and no ritual is in view
+         */
+        @Nullable
+        private static RitualVerdict of(@Nonnull SpiritVeinManager.VeinReading reading,
+                                        float required) {
+            // Negated so that a NaN requirement also counts as no ritual.
+            if (!(required > 0f)) {
+                return null;
+            }
+            // Any code other than 1 or 2, 0 included, is ready.
+            return switch (SpiritSenseRange.verdictFor(reading, required)) {
+                case 1 -> SHALLOW;
+                case 2 -> DEPLETED;
+                default -> READY;
+            };
+        }
+    }
+
+    /**
+     * One chunk as the sense found it. The terrain colour is empty when the map knows none, the
+     * verdict is null when no ritual is in view, and here marks the player's own chunk.
+     */
+    private record SensedChunk(@Nonnull SpiritVeinManager.VeinReading reading,
+                               @Nonnull String terrainColour,
+                               @Nullable RitualVerdict verdict,
+                               boolean here) {
+
+        /** Read and judge the chunk at the given chunk coordinates as of now. */
+        @Nonnull
+        private static SensedChunk at(@Nonnull World world, int chunkX, int chunkZ,
+                                      boolean here, float required, long now) {
+            SpiritVeinManager.VeinReading reading =
+                    SpiritSenseRange.read(world, chunkX, chunkZ, now);
+            return new SensedChunk(reading, SpiritSenseMap.colourOf(world, chunkX, chunkZ),
+                    RitualVerdict.of(reading, required), here);
+        }
+    }
+
+    /**
+     * Everything one build of the page knows about the surroundings, taken at a single moment.
+     * Rows run along z and the chunks in a row along x, both ascending; here is the same object
+     * that sits in the middle of the rows.
+     */
+    private record SenseSurvey(@Nonnull List<List<SensedChunk>> rows,
+                               @Nonnull SensedChunk here,
+                               float required) {
+
+        /** Look once at every chunk within radius of the centre. */
+        @Nonnull
+        private static SenseSurvey take(@Nonnull World world, int centreChunkX, int centreChunkZ,
+                                        int radius, float required) {
+            // One timestamp serves the whole survey, so every chunk is read as of the same moment.
+            long now = System.currentTimeMillis();
+            // The player's chunk is read outside the loops: it is needed whatever the radius, and
+            // the grid then reuses it instead of reading it again.
+            SensedChunk here = SensedChunk.at(world, centreChunkX, centreChunkZ, true, required, now);
+
+            List<List<SensedChunk>> rows = new ArrayList<>();
+            for (int z = -radius; z <= radius; z++) {
+                List<SensedChunk> chunks = new ArrayList<>();
+                for (int x = -radius; x <= radius; x++) {
+                    // Only offset (0, 0) is the player's own chunk.
+                    chunks.add(x == 0 && z == 0
+                            ? here
+                            : SensedChunk.at(world, centreChunkX + x, centreChunkZ + z,
+                                    false, required, now));
+                }
+                rows.add(chunks);
+            }
+            return new SenseSurvey(rows, here, required);
+        }
+    }
 }
